The filtered location queue is only reachable as a raw public field, so anyone who wants the recent track has to walk a queue that the location listener keeps trimming and refilling. Nothing turns the queue into the distance, speed or heading of the recent movement. It also outlives stop: the pre-stop fixes and the duplicate and interval state carry over into the next session. With duplicate skipping on, a device that has not moved keeps those stale fixes indefinitely. Callers need a consistent copy of the track, its distance, average speed and heading, and a track that stop empties.

The AMap listener runs every successful fix through four filters. The fix is dropped if options is null or disabled, if its accuracy is worse than maxAccuracy, if less than minIntervalSeconds has passed since lastAcceptedTime, or if skipDuplicates is set and it has the same coordinates as lastQueuedLocation. A fix that passes trims the head by maxSpanSeconds, evicts one entry when the size has reached maxQueueSize, offers the fix, and updates lastAcceptedTime and lastQueuedLocation. The outcome is a short time-bounded track in locationQueue. The class builds that track and then does nothing with it.

Any reader has to iterate locationQueue itself. A LinkedBlockingQueue is safe for each single call, but the listener's work for one fix is several calls: peek, poll in a loop, possibly another poll, then offer. A reader that iterates in the middle of that sequence can see the head already trimmed but the new fix not yet added. Two readers computing distance and speed one after the other can also see two different queues. So reading the track needs a snapshot that is atomic with respect to one fix's update.

I want the listener's filter-and-trim block to run while holding one monitor, and readers to copy the queue under the same monitor. The queue object is the natural monitor. It already exists, it is final in practice, and it keeps locationQueue as the public field that code elsewhere reads directly, for example to check its size against maxQueueSize. I do not add a separate lock object. Every place that touches the queue state already refers to the queue, and a new lock would be one more thing to keep in step. The pendingTasks lock serves a different purpose, the worker-thread handoff, and mixing the two would couple unrelated work.

On top of the snapshot, I add three readings that a driver-facing location layer needs from a track. The distance is the sum of distanceTo between consecutive fixes. The average speed is that distance divided by the time between the oldest and newest fix. The heading is bearingTo from the oldest to the newest fix, normalised to 0 up to 360. AMapLocation extends Location, so distanceTo and bearingTo are available on the queued fixes with no new dependency. I compute these on demand from the snapshot and do not keep running totals. A running distance would have to be reduced each time the span trim or the size eviction polls a head, and that logic would be spread across the listener. Computing from a copy of at most maxQueueSize fixes is cheap and cannot drift.

The second half of the problem is stop. Today stop stops the client, the monitor, the tracker and the signal sources, but it never touches locationQueue, lastAcceptedTime or lastQueuedLocation. After stop, a reader of the queue sees fixes from a session that has ended, with nothing to tell them apart from live data. After the next start the carried-over state shapes filtering. In the listener the span trim only runs in the final else branch, after the interval and duplicate tests have passed. Take a driver parked at the same spot with skipDuplicates set. lastQueuedLocation still holds the pre-stop fix at, say, 39.9 and 116.4. Every new fix at those exact coordinates falls into the duplicate branch, so the trim never runs and the old fixes stay in the queue for as long as the device does not move.

So stop empties the queue and resets lastAcceptedTime to 0 and lastQueuedLocation to null, under the same queue monitor. Once all three are reset, the first fix after a restart passes the interval test because lastAcceptedTime is 0, exactly as the first fix after construction does. It also cannot be mistaken for a duplicate. I place the reset right after locationClient.stopLocation(), because from that point no further fix should be arriving. The lock still covers a fix that was already being delivered. The reset sits inside the started branch, so a stop call made while not started still only clears the flag, as before.

I considered resetting in start instead. That leaves stale fixes readable for the whole time between stop and start, which is the window where a reader is most likely to mistake them for current data. Resetting in both places buys nothing, because after a reset in stop nothing refills the queue until the client runs again. I also keep pause out of this. Its documentation presents it as the lighter counterpart that a later resume undoes, and after a resume the first fix that passes the filters trims any head older than maxSpanSeconds anyway. A reader who cares about freshness during a pause can check the newest fix's time in the snapshot.

Edge cases for the readings. With an empty queue or a single fix, distance and speed are 0. The heading is reported as -1, which cannot be a normalised bearing. If the oldest and newest fixes share a timestamp, the span is 0 and the speed is 0 rather than a division by zero. If they coincide in position, bearingTo has no meaningful answer, so the heading is again -1. Fixes in the queue are ordered by arrival. The interval filter only accepts a fix whose time is at least minIntervalSeconds times 1000 after the last accepted one, and normally that keeps times increasing from head to tail. A non-positive span is therefore treated as "no speed" rather than trusted.

Here is a worked example. Three accepted fixes have times 0, 5000 and 10000 ms, the first pair 30 m apart and the second 40 m apart. Today there is no way to get anything from them except walking the field by hand. With the new readings, the distance is 70, the span is 10000 ms or 10 seconds, and the average speed is 7 metres per second. If the third fix lies due east of the first, the heading is 90. If it lies due west, bearingTo gives -90, and normalising gives 270.

A second example concerns stop. Suppose the queue holds three fixes and lastQueuedLocation is at 39.9 and 116.4, and then stop is called. Under the present lines, locationQueue.size() still returns 3 after stop. After a start, a fix at 39.9 and 116.4 with skipDuplicates set is silently dropped. Under the new lines, the size is 0 right after stop, the track copy is empty, and that first fix after the restart is queued with lastAcceptedTime set to its time.

Wrapping the existing filter block in the synchronized statement re-indents it but changes no comparison. The accuracy test, the strict less-than interval test, the exact-equality duplicate test, the greater-than span trim, and the greater-than-or-equal size eviction all stay as they are. So do the notification steps after the block: lastAMapLocation, the callbacks, the settings flag, the tracker and the observers all still run outside the lock, so slow observer code cannot stall a track reader. The class, field and stop comments need updating, because they currently describe the queue state as something only the listener changes and stop as leaving it alone.

The copy returned by the snapshot reader is a fresh ArrayList, oldest first. Callers can walk it or keep it while new fixes arrive, and nothing they do to it reaches the real queue. The reset lives in one private helper, so that stop is the only entry point and the three fields are always cleared together.

A test should pin down several things. Feed three fixes with known times and positions and check the distance, speed and heading against distanceTo and bearingTo on those fixes. Check that one fix gives 0, 0 and -1. Check that stop after start leaves locationQueue empty. With skipDuplicates set and a fix queued before stop, a fix with the same coordinates after stop and start should be queued. The existing check that maxQueueSize 3 caps the queue at 3 should still hold unchanged.

@@ -6,7 +6,8 @@
  * sensorLocator or locationWorker goes through postTask, which holds tasks until that thread's
  * looper is ready. pause() and resume() switch the client and the heading sensors off and on, and
  * stop() undoes start(). The geocoding and POI helpers block the calling thread and throw when
- * called on the main looper.
+ * called on the main looper. The queued fixes can be read back as a consistent track, with its
+ * distance, average speed and heading; stop empties that track and its filter state.
  */
 package unnamed;
 
@@ -87,16 +88,19 @@
    public Location lastLocation;
    /**
     * Oldest fix at the head. Only fixes that pass the options filters are added, and the queue is
-    * trimmed by maxSpanSeconds and maxQueueSize.
+    * trimmed by maxSpanSeconds and maxQueueSize. It and the two filter fields below are changed
+    * only while holding the queue's own monitor, which the track readers take too; stop empties
+    * it.
     */
    public Queue<AMapLocation> locationQueue = new LinkedBlockingQueue<>();
    /**
-    * Fix time in ms of the last queued fix. It starts at 0, so the first fix passes the interval
-    * test.
+    * Fix time in ms of the last queued fix. It starts at 0 and stop sets it back to 0, so the
+    * first fix after construction or stop passes the interval test.
     */
    private long lastAcceptedTime = 0L;
    /**
-    * Compared for exact coordinate equality when skipDuplicates is set.
+    * Compared for exact coordinate equality when skipDuplicates is set. Cleared by stop, so a fix
+    * at the same spot after a restart is not taken as a duplicate.
     */
    private AMapLocation lastQueuedLocation;
    /**
@@ -191,35 +195,40 @@
             // Failed fixes stop here once they are logged; nothing else sees them.
             if(errorCode == AMapLocation.LOCATION_SUCCESS) {
                AMapLocation oldest;
-               // queue the fix only if it passes the configured accuracy, interval and duplicate filters
-               if(LocationManager.this.options != null && LocationManager.this.options.enabled && (!(location.getAccuracy() > (float)LocationManager.this.options.maxAccuracy))) {
-                  // Gaps are measured between fix times, not arrival times. With
-                  // minIntervalSeconds 5, a fix 3000 ms after the last accepted one is dropped
-                  // (3000 < 5000).
-                  if(location.getTime() - LocationManager.this.lastAcceptedTime < (long)(LocationManager.this.options.minIntervalSeconds * 1000)) {
-                     ;
-                  } else if(LocationManager.this.options.skipDuplicates && LocationManager.this.lastQueuedLocation != null && LocationManager.this.lastQueuedLocation.getLatitude() == location.getLatitude() && LocationManager.this.lastQueuedLocation.getLongitude() == location.getLongitude()) {
-                     ;
-                  } else {
-                     // Heads more than maxSpanSeconds older than this fix are dropped first, so with
-                     // 60 the queue spans at most 60000 ms and a fix after a long pause is kept.
-                     while((oldest = LocationManager.this.locationQueue.peek()) != null && location.getTime() - oldest.getTime() > (long)(LocationManager.this.options.maxSpanSeconds * 1000)) {
-                        LocationManager.this.locationQueue.poll();
-                     }
-
-                     if(oldest == null || location.getTime() - oldest.getTime() <= (long)(LocationManager.this.options.maxSpanSeconds * 1000)) {
-                        // One entry is evicted once size has reached maxQueueSize, so with
-                        // maxQueueSize 10 the queue holds at most 10 fixes.
-                        if(LocationManager.this.locationQueue.size() >= LocationManager.this.options.maxQueueSize) {
+               // The filter state is read and the queue trimmed under the queue's monitor, so a
+               // track reader never copies a half-trimmed queue and stop's reset cannot interleave.
+               synchronized(LocationManager.this.locationQueue) {
+                  // queue the fix only if it passes the configured accuracy, interval and duplicate filters
+                  if(LocationManager.this.options != null && LocationManager.this.options.enabled && (!(location.getAccuracy() > (float)LocationManager.this.options.maxAccuracy))) {
+                     // Gaps are measured between fix times, not arrival times. With
+                     // minIntervalSeconds 5, a fix 3000 ms after the last accepted one is dropped
+                     // (3000 < 5000).
+                     if(location.getTime() - LocationManager.this.lastAcceptedTime < (long)(LocationManager.this.options.minIntervalSeconds * 1000)) {
+                        ;
+                     } else if(LocationManager.this.options.skipDuplicates && LocationManager.this.lastQueuedLocation != null && LocationManager.this.lastQueuedLocation.getLatitude() == location.getLatitude() && LocationManager.this.lastQueuedLocation.getLongitude() == location.getLongitude()) {
+                        ;
+                     } else {
+                        // Heads more than maxSpanSeconds older than this fix are dropped first, so
+                        // with 60 the queue spans at most 60000 ms and a fix after a long pause is
+                        // kept.
+                        while((oldest = LocationManager.this.locationQueue.peek()) != null && location.getTime() - oldest.getTime() > (long)(LocationManager.this.options.maxSpanSeconds * 1000)) {
                            LocationManager.this.locationQueue.poll();
                         }
 
-                        LocationManager.this.locationQueue.offer(location);
-
-                        // The next fix's interval is measured from this accepted fix, not from
-                        // rejected ones.
-                        LocationManager.this.lastAcceptedTime = location.getTime();
-                        LocationManager.this.lastQueuedLocation = location;
+                        if(oldest == null || location.getTime() - oldest.getTime() <= (long)(LocationManager.this.options.maxSpanSeconds * 1000)) {
+                           // One entry is evicted once size has reached maxQueueSize, so with
+                           // maxQueueSize 10 the queue holds at most 10 fixes.
+                           if(LocationManager.this.locationQueue.size() >= LocationManager.this.options.maxQueueSize) {
+                              LocationManager.this.locationQueue.poll();
+                           }
+
+                           LocationManager.this.locationQueue.offer(location);
+
+                           // The next fix's interval is measured from this accepted fix, not from
+                           // rejected ones.
+                           LocationManager.this.lastAcceptedTime = location.getTime();
+                           LocationManager.this.lastQueuedLocation = location;
+                        }
                      }
                   }
                }
@@ -434,7 +443,8 @@
    /**
     * Queued worker tasks are dropped first, so the teardown task is not run after stale sensor or
     * worker tasks. Client, monitor, tracker and signal sources are then stopped on the calling
-    * thread. A call made while not started only clears the flag.
+    * thread, and the queued track and its interval and duplicate state are emptied. A call made
+    * while not started only clears the flag.
     */
    public final synchronized void stop() {
       if(this.started) {
@@ -474,6 +484,9 @@
          this.setCacheEnabled(true);
          this.locationClient.setLocationOption(this.optionHolder.option);
          this.locationClient.stopLocation();
+         // No fix arrives once the client is stopped, so the track is emptied here instead of
+         // being left for readers to take as current.
+         this.resetTrack();
          this.receiverMonitor.stopMonitoring();
          ReceiverMonitor monitor = this.receiverMonitor;
 
@@ -820,6 +833,62 @@
    }
 
    /**
+    * Returns a copy of the queued fixes, oldest first, taken under the queue's monitor so it holds
+    * the queue as it stood between two fixes. The list is empty before the first accepted fix and
+    * after stop, and changing it does not touch the queue.
+    */
+   public final List<AMapLocation> getTrack() {
+      synchronized(this.locationQueue) {
+         return new ArrayList<>(this.locationQueue);
+      }
+   }
+
+   /**
+    * Sums the straight-line distances in metres between consecutive queued fixes. With fewer than
+    * two fixes the result is 0.
+    */
+   public final float getTrackDistance() {
+      return this.measureDistance(this.getTrack());
+   }
+
+   /**
+    * Average speed in metres per second: the track distance divided by the time between the
+    * oldest and the newest queued fix. E.g. 70 m over fixes 10000 ms apart gives 7. Returns 0 with
+    * fewer than two fixes or when the newest is not later than the oldest.
+    */
+   public final float getTrackSpeed() {
+      float speed = 0.0F;
+      List<AMapLocation> track = this.getTrack();
+      if(track.size() >= 2) {
+         long span = track.get(track.size() - 1).getTime() - track.get(0).getTime();
+         if(span > 0L) {
+            speed = this.measureDistance(track) / ((float)span / 1000.0F);
+         }
+      }
+
+      return speed;
+   }
+
+   /**
+    * Heading in degrees from the oldest to the newest queued fix, east of true north and in the
+    * range 0 up to 360, so a fix due west of the oldest gives 270. Returns -1 with fewer than two
+    * fixes or when the oldest and newest lie at the same spot.
+    */
+   public final float getTrackBearing() {
+      float bearing = -1.0F;
+      List<AMapLocation> track = this.getTrack();
+      if(track.size() >= 2) {
+         AMapLocation first = track.get(0);
+         AMapLocation last = track.get(track.size() - 1);
+         if(first.distanceTo(last) > 0.0F) {
+            bearing = (first.bearingTo(last) + 360.0F) % 360.0F;
+         }
+      }
+
+      return bearing;
+   }
+
+   /**
     * The list accepts duplicates, so a callback added twice is called twice for each fix.
     */
    public final void addCallback(Callback<Integer> callback) {
@@ -891,6 +960,25 @@
       }
    }
 
+   // adds up the legs between consecutive fixes of a track copy
+   private float measureDistance(List<AMapLocation> track) {
+      float distance = 0.0F;
+      for(int i = 1; i < track.size(); ++i) {
+         distance += track.get(i - 1).distanceTo(track.get(i));
+      }
+
+      return distance;
+   }
+
+   // empties the track and its filter state together, so the next fix is judged as a first fix
+   private void resetTrack() {
+      synchronized(this.locationQueue) {
+         this.locationQueue.clear();
+         this.lastAcceptedTime = 0L;
+         this.lastQueuedLocation = null;
+      }
+   }
+
    // tasks are held until the worker thread's handler exists
    private void postTask(Runnable task) {
       // Checking the handler and holding the task under one lock means a task is either held and
